The live record adapter is declared as a diffing list of BettingDetail entries, yet every row it draws is a MineRealBetListEntity.Data record. Binding also hides a holder cast behind safe calls and branches on a level whose outcomes are identical. This misleads anyone changing the screen.

Make the adapter deal only in the record type and holder it really uses, and keep row filling in one place. Rows, taps, construction, setData and setHiddeWinOLose must behave as today. The inherited list-submission API, the BettingDetail diff callback and the holder's per-view getters may go.

The class header and the body of this adapter disagree. The header says ListAdapter over LotteryEntity.Ui.BettingDetail, with a DiffCallback that compares two of those by name. The body keeps its own dataList of MineRealBetListEntity.Data, and onBindViewHolder takes its item from dataList[position]. So the type parameter and the callback describe a list that binding never reads. Someone who trusts the header would reach for submitList with BettingDetail entries, and the row content would still come from the other list.

The same looseness shows in the holder type. The adapter is parameterised with the general RecyclerView.ViewHolder, although onCreateViewHolder always returns the nested ViewHolder around an ItemMineLiveRecordBinding. Because of that, onBindViewHolder has to cast with as?, and each later line carries a safe call. The cast cannot fail for holders this adapter creates, so the null path is pure noise. Worse, if it ever did fail, the row would silently keep old content, which is harder to notice than a type error.

The third awkward spot is the grading label. The when on currentItem.level has a branch for 1 and an else, and both set R.string.mine_level_all. It looks like a decision but it is none. Keeping it invites a reader to hunt for a difference, so a single assignment says the same thing honestly. I leave the wording as it is: whether other levels deserve their own label is a product question, and this work is not meant to alter what a row shows.

The fix for the header is to extend RecyclerView.Adapter with MineLiveRecordAdapter.ViewHolder. That is the smallest base class that matches what the code does: it holds its own list and binds by position. With it, DiffCallback has no purpose, and neither do the imports for DiffUtil, ListAdapter and LotteryEntity. The typed parameter also lets both overrides name ViewHolder directly, so the compiler guarantees what the cast only hoped for.

The obvious alternative is to keep ListAdapter and change its item type to MineRealBetListEntity.Data, dropping dataList. I decide against it here. A real diff needs an identity for a record, and the fields bound to the row, platform, date, validBetAmount and comNetAmount, do not give an obvious one: two records for the same platform and date could be distinct. submitList also computes its diff in the background and ignores a resubmitted identical list instance, so timing and redraw behaviour would shift. That would be a feature with its own design, not a simplification.

For the row content, the present ViewHolder exposes five getters whose only job is to hand a TextView to onBindViewHolder, which then sets its text. That is two places to touch for each field. I move the assignments into a bind function on the holder, next to the binding it already owns privately. onBindViewHolder then reads as three steps: pick the record, bind it, attach the click. I keep the click listener in the adapter, because listener belongs to the adapter and the nested class is not inner; passing it into the holder would only add a parameter.

Take a record with level 1, platform "Alpha", date "2024-05-01", validBetAmount "100.00" and comNetAmount "-25.00". Today the cast succeeds, the when takes its first branch and the grading view gets the mine_level_all string; the other four views get the four values as they are. With bind, the grading view gets the same string from itemView.context, which is the same context as holder.itemView.context, and the other views get the same four values. A tap passes that same record to onItemClick either way.

Now take a record with level 3 and otherwise the same fields. Today the when falls to else and again sets mine_level_all. Under the new code level is not read at all and the label is the same string. The result would differ only if the two branches differed, and they do not. If a platform or date happens to be null, the assignment to text behaves as it does now, since the same values go to the same views.

Recycling needs care, because a holder that showed one record is reused for another. bind sets all five views unconditionally, so nothing from the previous record survives. The click listener is still replaced on every bind with a lambda that captures currentItem, so a recycled row reports the record it shows. The item count probably comes from dataList as well, and it has to remain that way, but nothing here interferes with it.

For callers, MineLiveRecordFragment builds the adapter with an OnItemClickListener object, calls setHiddeWinOLose, and passes it.list or an empty list to setData. None of that depends on ListAdapter. What does vanish is submitList and currentList, the nested DiffCallback, and the holder getters. I know of no caller that needs them, but a search of the project for those names still has to confirm it before this goes in; the compiler would flag any leftover use.

A test should pin the visible behaviour rather than the base class. Binding a level 1 record and a level 3 record should give the same grading text and the right platform, date and two amounts for each. Rebinding one holder from the first record to the second should leave no old text, and a click after that should deliver the second record exactly once. An empty list passed to setData should leave no rows to bind. With those in place, the typed holder and the single base class can be relied on without changing what the user sees.

@@ -9,19 +9,15 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.meltalix.aupt.R
 import com.meltalix.aupt.databinding.ItemMineLiveRecordBinding
-import com.meltalix.core.data.network.entity.LotteryEntity
 import com.meltalix.core.data.network.entity.MineRealBetListEntity
 
 class MineLiveRecordAdapter(
     private val context: Context,
     private val listener: OnItemClickListener,
-) : ListAdapter<LotteryEntity.Ui.BettingDetail, RecyclerView.ViewHolder>(DiffCallback()) {
+) : RecyclerView.Adapter<MineLiveRecordAdapter.ViewHolder>() {
     private var isHiddeWinOrLose: Boolean = false
     /**
      * Replaced in one step by setData. onBindViewHolder indexes it by adapter position, so
@@ -30,15 +26,18 @@
     private var dataList: List<MineRealBetListEntity.Data> = emptyList()
 
     /**
-     * Wraps one row's binding and exposes each TextView through a getter, which onBindViewHolder
-     * fills.
+     * Wraps one row's binding. bind sets every view of the row, so a recycled row keeps nothing
+     * of the record it showed before.
      */
     class ViewHolder(private val binding: ItemMineLiveRecordBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun getGradingTextView(): TextView = binding.textViewGrading
-        fun getGameTextView(): TextView = binding.textViewGame
-        fun getDateTextView(): TextView = binding.textViewDate
-        fun getBetAmountTextView(): TextView = binding.textViewBetAmount
-        fun getMemberWinTextView(): TextView = binding.textViewMemberWin
+        fun bind(item: MineRealBetListEntity.Data) {
+            // The grading label is the mine_level_all string whatever the record's level.
+            binding.textViewGrading.text = itemView.context.getString(R.string.mine_level_all)
+            binding.textViewGame.text = item.platform
+            binding.textViewDate.text = item.date
+            binding.textViewBetAmount.text = item.validBetAmount
+            binding.textViewMemberWin.text = item.comNetAmount
+        }
     }
 
     interface OnItemClickListener {
@@ -46,48 +45,21 @@
     }
 
     /**
-     * Two BettingDetail entries count as the same item, and as having the same contents, whenever
-     * their names are equal.
-     */
-    class DiffCallback : DiffUtil.ItemCallback<LotteryEntity.Ui.BettingDetail>() {
-        override fun areItemsTheSame(oldItem: LotteryEntity.Ui.BettingDetail, newItem: LotteryEntity.Ui.BettingDetail): Boolean {
-            return oldItem.name == newItem.name
-        }
-
-        override fun areContentsTheSame(oldItem: LotteryEntity.Ui.BettingDetail, newItem: LotteryEntity.Ui.BettingDetail): Boolean {
-            return oldItem.name == newItem.name
-        }
-    }
-
-    /**
      * Every row inflates the same layout, so viewType plays no part.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemMineLiveRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = dataList[position]
-        // This is a safe cast. If the holder is some other ViewHolder type, every call below is
-        // skipped and the row keeps whatever it showed before.
-        val myViewHolder = holder as? ViewHolder
-        // Level 1 and every other level both set the mine_level_all string here.
-        myViewHolder?.getGradingTextView()?.let {
-            when (currentItem.level) {
-                1 -> it.text = holder.itemView.context.getString(R.string.mine_level_all)
-                else -> it.text = holder.itemView.context.getString(R.string.mine_level_all)
-            }
-        }
-        myViewHolder?.getGameTextView()?.text = currentItem.platform
-        myViewHolder?.getDateTextView()?.text = currentItem.date
-        myViewHolder?.getBetAmountTextView()?.text = currentItem.validBetAmount
-        myViewHolder?.getMemberWinTextView()?.text = currentItem.comNetAmount
+        holder.bind(currentItem)
 
         // The listener is set again on every bind, so a recycled row always reports the record it
         // was most recently bound to.
-        myViewHolder?.itemView?.setOnClickListener {
+        holder.itemView.setOnClickListener {
             listener.onItemClick(currentItem)
         }
     }
